A reimbursement claim and its cost lines are only usable when built through `create()`. Building either with plain `new` compiles but leaves the borrow-money, office and user beans and the cost list null, or the office null on a cost line, and no setter can repair it. The setup also repeats the same build-then-assign steps in both classes.

Please simplify this so that both ways of building give the same complete, empty object. `create()` must keep working exactly as it does today for existing callers, with fresh nested objects on every call.

The claim has four members that callers fill rather than replace: `borrowMoney`, `costList`, `office` and `user`. Today they are declared bare, and `create()` is the only thing that gives them a value. It calls the implicit constructor, then assigns the four fields one after another on the fresh instance and returns it. `ReimburseItemBean` repeats that shape on a smaller scale, with one field, `office`, assigned after construction.

The weakness is that the constructor is just as public as the factory and does less. The comment on `create()` says so outright: with `new`, all four stay null, because none of them has a setter. The comment on the cost line's factory gives the same warning about `getOffice()`. A comment that has to tell the reader which of two legal ways of building an object yields a broken one is describing something the class can settle itself.

So I move each allocation to the declaration of its field. `borrowMoney`, `costList`, `office` and `user` get initialisers on the claim, and `office` gets one on the cost line. Instance initialisers run for every constructor call, so there is no half-built state left. Each `create()` then has nothing to do but return a new instance, and the local variable and the assignments go away in both classes.

I also mark these five fields `final`. Nothing assigns them once `create()` stops doing so, and since there is no setter, nothing outside can either. The keyword states what the header comment already promises in words: the getters hand back the same objects for the life of the claim, and callers fill them in place. A later assignment inside the class would then fail to compile instead of silently detaching an object a caller already holds.

The obvious alternative is to make the constructors private and force everyone through `create()`. That would also close the gap, but it could break code elsewhere that uses `new`, and it would keep the assignment steps I want to remove. Deleting `create()` in favour of the constructor is no better: the add-reimbursement screen starts its claim with `RequestAddReimburseBean.create()`, so the factory has to stay, with the same signature. Allocating lazily in the getters would be worse still, since a getter would then change state, and whether a nested object exists would depend on who had looked at it.

Two examples show the difference. Take `new RequestAddReimburseBean()` followed by `getCostList().add(item)`. Under the present lines `costList` is null, so the `add` throws a NullPointerException. Under the new lines the list is an empty `ArrayList`, and it holds one element afterwards. Likewise `new ReimburseItemBean().getOffice()` gives null now and gives an empty `OfficeBean` afterwards.

For `create()` the result does not move. Before and after, it returns a claim with a new `BorrowMoneyBean`, a new `RequestOfficeBean`, a new `RequestUserBean` and an empty list, while `apply`, `bank` and the other strings remain null until set. The initialisers are per instance, not static, so two calls still give two claims that share nothing. That matters because callers write straight into these objects, for example by setting an id on the user and office beans of the claim. A shared bean would leak one claim's data into another.

The one thing a caller can notice is on the `new` path, and it is the difference being asked for. If some code builds a claim with `new` and takes a null nested bean to mean that it is absent, it would now find an empty one. I consider that unlikely, because without a setter such a claim could never carry those parts, but it is worth a search for direct constructor calls. The claim is probably turned into a request body by a reflective JSON library. In that case a claim built with `new` would probably send empty objects where it sends none now, while a claim from `create()` would send what it sends already. I leave the field names and their declaration order alone, because the order of the output may follow them.

Three comments become false and have to change along with the code. The class header credits `create()` with the allocation, so it should say that every new claim starts complete, and that the cost line's office follows the same rule. Both factory comments warn about nulls that can no longer occur. I rewrite them to say that the factory equals the constructor, and keep the useful part, that the nested objects are filled through the getters.

A test should pin down three things. A claim from `new` and one from `create()` both have non-null nested beans and an empty cost list. A cost line has a non-null office either way. Two claims from consecutive `create()` calls return different instances from each getter, so that nobody later turns the initialisers into shared constants.

@@ -1,11 +1,12 @@
 /*
  * Builds a reimbursement claim: payment and bank details, total amount and number, offset amount,
  * real amount, workflow id and status. It also holds nested borrow-money, office and user beans
- * and a list of cost lines. create() allocates all three nested beans and an empty cost list, and
- * the getters return those same objects, so callers fill the claim in place. The nested
- * ReimburseItemBean is one cost line, with amount, bill number, enclosure, explanation, type,
- * request code and its own office. All amounts are strings set by callers: no method here adds up
- * the cost lines or applies the offset.
+ * and a list of cost lines. Every new claim starts with all three nested beans and an empty cost
+ * list, whether it comes from create() or from the constructor, and the getters return those same
+ * objects, so callers fill the claim in place. The nested ReimburseItemBean is one cost line, with
+ * amount, bill number, enclosure, explanation, type, request code and its own office, which is
+ * allocated the same way. All amounts are strings set by callers: no method here adds up the cost
+ * lines or applies the offset.
  */
 package com.cyleto.erp.bean;
 
@@ -20,12 +21,12 @@
     private String bankAccount;
     private String bankBranch;
     private String bankNum;
-    private BorrowMoneyBean borrowMoney;
-    private List<ReimburseItemBean> costList;
+    private final BorrowMoneyBean borrowMoney = new BorrowMoneyBean();
+    private final List<ReimburseItemBean> costList = new ArrayList<>();
     private String id;
     private String isPaycard;
     private String number;
-    private RequestOfficeBean office;
+    private final RequestOfficeBean office = new RequestOfficeBean();
     private String offsetAmount;
     private String payType;
     private String processInstanceId;
@@ -33,19 +34,15 @@
     private String status;
     private String totalAmount;
     private String totalNumber;
-    private RequestUserBean user;
-
-    /**
-     * Each call creates fresh nested objects. With new, all four stay null, because none of them
-     * has a setter.
+    private final RequestUserBean user = new RequestUserBean();
+
+    /**
+     * Returns an empty claim, the same as calling the constructor. Each claim has its own nested
+     * beans and cost list, shared with no other claim. None of these four has a setter: callers
+     * fill them through the getters.
      */
     public static RequestAddReimburseBean create() {
-        RequestAddReimburseBean requestAddReimburseBean = new RequestAddReimburseBean();
-        requestAddReimburseBean.borrowMoney = new BorrowMoneyBean();
-        requestAddReimburseBean.office = new RequestOfficeBean();
-        requestAddReimburseBean.user = new RequestUserBean();
-        requestAddReimburseBean.costList = new ArrayList<>();
-        return requestAddReimburseBean;
+        return new RequestAddReimburseBean();
     }
 
     public void setApply(String apply) {
@@ -154,18 +151,16 @@
         private String billNum;
         private String enclosure;
         private String explanation;
-        private OfficeBean office;
+        private final OfficeBean office = new OfficeBean();
         private String requestCode;
         private String type;
 
         /**
-         * Attaches an empty OfficeBean. With plain new, getOffice() would return null, because
-         * there is no office setter.
+         * Returns an empty cost line, the same as calling the constructor. Its own OfficeBean is
+         * attached either way. There is no office setter: callers fill it through getOffice().
          */
         public static ReimburseItemBean create() {
-            ReimburseItemBean reimburseItemBean = new ReimburseItemBean();
-            reimburseItemBean.office = new OfficeBean();
-            return reimburseItemBean;
+            return new ReimburseItemBean();
         }
 
         public void setAmount(String amount) {
